When the auth check gets a non-200 reply, the status should decide the result, but today it can be lost. If reading the error body fails, for example on a timeout, even a 401 comes back as a connection error with code 0, so an expired sign-in looks like a network fault. A reply whose error field is JSON null also yields the literal message "null". A non-200 status should always keep its outcome, and an unreadable body or null error should fall back to the usual "HTTP 503" style of message. Handling of 200 replies should stay as it is.

The status code is known before any of the body is read, yet the present code reads the body first and only then looks at what the status means. The stream is picked by comparing the status with HTTP_OK, the whole text is read, and after that comes the branch that returns Sentinel for 401 or builds an HttpErrorResult for other codes. All of this sits in one try, whose catch turns any Exception into HttpErrorResult with code 0.

So an IOException while reading an error body discards an answer that the server has already given. Take a 401 whose headers arrive but whose body stalls until the read times out. Today readText throws, control jumps to the outer catch, and the result is HttpErrorResult(0, ...) carrying the exception's message or "Connection error". With the read failure contained, the body is an empty string, the 401 branch is reached and the result is Sentinel. RefreshUserStatusCoroutine runs this request with a bearer token, and it probably reacts differently to a rejected token than to a lost connection, so the distinction matters.

The second weakness is in the message. The code calls optString("error", "") and falls back to the status only when the result is empty. Android's JSONObject does not use the fallback for a key that is present with a JSON null; it returns the four-letter text "null". For a 503 with the body {"error":null} the present lines therefore give HttpErrorResult(503, "null"). Checking isNull first gives HttpErrorResult(503, "HTTP 503"), the same result a missing field already produces.

I want to contain only the read of a non-200 body. For a 200 the body is the answer itself, so a failed read there has to keep reaching the outer catch and becoming code 0. That is why the two reads part ways: the success read stays inline with the same null handling and charset, and the error read moves to a small function with its own catch. Wrapping the shared read in one catch would be shorter, but it would turn a broken 200 into an empty body and replace the real network message with a JSON parsing one.

Another way would be to return Sentinel for 401 before touching the stream at all. It is tempting because that branch never uses the body, but it would leave the error stream neither read nor closed, whereas the use call closes it today. Reading it tolerantly keeps that cleanup and gives 401 and the other codes the same path. The cost is that a stalled 401 body still takes as long to give up as it does now; only the outcome improves.

I catch IOException in the error read and not everything, because timeouts and dropped connections are the failures that say nothing about the status. Anything else still goes to the outer catch as before. The failure is logged as a warning, since otherwise the swallowed exception would leave no trace. The message lookup keeps its broad catch, so a body that is not a JSON object, including the empty text from a failed read, still ends in the status fallback.

Several cases must hold still. A null errorStream gives an empty body as it does now. A non-empty error such as "maintenance" passes through unchanged, and I do not trim it or treat blank text as missing, because that would alter messages for no reason tied to this problem. When no status arrives at all, the result is still code 0. The header comment says code 0 covers any throw in the request or parsing, which will no longer be true for error bodies, so its wording has to follow.

Tests should pin down the outcome for a connection whose error stream throws an IOException: Sentinel for 401, and code 503 with "HTTP 503" for 503. A null error field should give that same message, a plain text error should come through intact, and a 200 whose input stream throws should still give code 0. They need a substitute connection, probably through a URL stream handler, and Android's own JSONObject, since other implementations may treat JSON null differently in optString.

@@ -1,13 +1,15 @@
 /*
  * Looks up the signed-in user with a bearer-token GET and maps the reply to one of four outcomes.
  * These are AuthMeSuccess with the user, Sentinel for 401, HttpErrorResult with the status and
- * message for other codes, or HttpErrorResult with code 0 when the request or parsing throws.
+ * message for other codes, or HttpErrorResult with code 0 when no status arrives or a 200 reply
+ * cannot be read or parsed. A non-200 status keeps its outcome even if its body is unreadable.
  */
 package app.api
 
 import android.util.Log
 import app.api.ShareIdle.INSTANCE as Sentinel
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,22 +27,19 @@
             connection.connect()
 
             val statusCode = connection.responseCode
-            // Non-200 bodies come from errorStream, which can be null; the ?. chain with orEmpty
-            // then gives an empty body.
-            val stream = if (statusCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            // Only a 200 needs its body to settle the outcome, so only that read may throw here.
+            val body = if (statusCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            } else {
+                readErrorBody(connection)
+            }
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Sentinel
                 } else {
-                    // An error field that is missing, empty or unparseable falls back to e.g.
-                    // "HTTP 503".
-                    val err = try {
-                        JSONObject(body).optString("error", "")
-                    } catch (_: Throwable) {
-                        null
-                    }.orEmpty().ifEmpty { "HTTP $statusCode" }
+                    // Without a usable error field the message falls back to e.g. "HTTP 503".
+                    val err = errorMessage(body) ?: "HTTP $statusCode"
                     Log.w("APIService", "⚠️ Auth me failed: $statusCode $err")
                     HttpErrorResult(statusCode, err)
                 }
@@ -70,4 +69,30 @@
             HttpErrorResult(0, e.message ?: "Connection error")
         }
     }
+
+    // Reads the body of a non-200 reply. errorStream can be null, and the read itself can fail,
+    // e.g. on a timeout. Both give an empty body, since the status already settles the outcome.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            Log.w("APIService", "⚠️ Auth me error body unreadable", e)
+            ""
+        }
+    }
+
+    // Gives the error field, or null when it is missing, JSON null, empty or unparseable.
+    private fun errorMessage(body: String): String? {
+        return try {
+            val obj = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (obj.isNull("error")) {
+                null
+            } else {
+                obj.optString("error").takeIf { it.isNotEmpty() }
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
